Downloading a chapter gives up at the first hiccup. If the page-list request for a chapter fails to connect, or comes back with an error status, the whole chapter is counted as failed at once. If a single page image fails to load, that page is marked failed with no second try. On a flaky mobile connection this leaves chapters with missing pages that a simple retry would have fetched. Failed chapter requests and failed page loads should be retried a few times, with a short, growing pause, before they count as failures. Only the last failure should be reported.

Today the callback has three ways a chapter can fail and two ways a page can fail, and every one ends the same way. `onError` is called on `DownloadUtil.callback`, a false flag goes into `successFlags`, and `notifyIfAllDone` compares the two list sizes. `onFailure` does this on the UI thread as soon as OkHttp reports an `IOException`. `onResponse` reads the body and tries to parse it as JSON. A non-2xx reply usually has a body that isn't the expected JSON, so it lands in the catch branch and gets the same single false flag. For pages, the anonymous `SimpleTarget` records the failure straight from `onLoadFailed`. Nothing ever tries again, so one dropped packet costs a page or a whole chapter.

The counting rules decide how a retry can fit in. `urls` holds the expected work and `successFlags` holds the answers. A chapter starts as a null place in `urls`. When its page list arrives, each page URL is appended, the null is removed, and the sizes are compared again. A retry is safe as long as it adds nothing to either list while it waits. While a chapter retry is pending, its null place is still in `urls` with no matching flag. While a page retry is pending, the page URL is in `urls` with no flag. In both cases the sizes cannot match, so the batch cannot be declared over early. The answer for that entry comes only from the last attempt: a true flag from the save thread, or one false flag from the final failure. The invariant "one flag per entry" stays as it is.

For the chapter request, a `Call` in OkHttp can only be executed once. The retry therefore has to be `call.clone().enqueue(DownloadCallback.this)`, a fresh call with the same request, answered by the same callback instance. Each chapter already gets its own `DownloadCallback`, built with its own `index`, so a per-instance attempt counter is enough. I keep it in a `chapterAttempts` field starting at 1, and a private `retryChapter(call)` decides. It returns false when the call was cancelled or when `MAX_ATTEMPTS` is reached. Otherwise it schedules the clone after `RETRY_DELAY_MS * chapterAttempts`, increments the counter, and returns true. A cancelled call must not come back to life. It falls through to the existing failure path exactly as before.

`onFailure` asks `retryChapter` first and returns if a retry was scheduled. `onResponse` does the same, but only when `!response.isSuccessful()`. In that case it closes the unread body so the connection is released, and returns. When the attempts are used up, the reply falls through to the existing read-and-parse code unchanged, so the final outcome of a bad status is reported exactly as today. I don't retry a 2xx reply whose JSON has `result` false. The server answered deliberately, and asking again would most likely get the same answer.

Where the retry waits matters. I considered sleeping on OkHttp's worker thread, but that would tie up a dispatcher thread for seconds. Re-enqueueing immediately from `onFailure` would just hammer a link that is already down. A `Handler` on the main looper suits both cases. It gives a real delay without blocking anything, and for pages it puts the retry back on the UI thread. That matters because Glide's `into` must be called there, and the shared lists are only changed there. One static `RETRY_HANDLER` built from `Looper.getMainLooper()` works no matter which thread first loads the class. This needs the `android.os.Handler` and `android.os.Looper` imports.

For pages, the Glide chain inside the loop becomes a private `loadPage(chapterImg, pageIndex, attempt)`, so it can be called again from a retry. Inside it, `onLoadFailed` checks `attempt < MAX_ATTEMPTS`. If attempts remain, it posts `loadPage(..., attempt + 1)` after `RETRY_DELAY_MS * attempt` and returns without touching the lists. Otherwise it records the failure. The surrounding try/catch moves into `loadPage` too, so a load that can't even start fails the page at any attempt. One case this covers is a retry that fires after the activity is gone, which makes `Glide.with` throw. That retry gets one false flag instead of an exception escaping from a `Handler` callback. Each retry builds a fresh `SimpleTarget`, because Glide ties a request to its target.

The three identical page-failure lines now occur twice in the new method: in `onLoadFailed` and in the catch. I pull them into a small `failPage(e)` that calls `onError(index, null, e)`, adds false and calls `notifyIfAllDone`. The chapter-level branches in `onResponse` keep their own copies, because they also log the list sizes, and this change has no reason to touch them.

The page index is now a method parameter named `pageIndex`. It no longer shadows the chapter `index` field, so the comment explaining the shadowing has to go. The loop variable becomes `pageIndex` as well, and the save path is built from `DownloadCallback.this.index` exactly as before. It is still `cain/<comicId>/<chapterId>` with the page index as the file name. That stored layout must not change, because saved chapters are read back from it.

Take a chapter of three pages a, b, c where b fails once and then loads. Today `urls` goes from [null] to [null,a,b,c] to [a,b,c]. b's `onLoadFailed` adds false and calls `onError`, a and c add true, and the batch ends at three flags with one page missing. Under the new lines, b's first failure posts a retry 1000 ms later and adds nothing. `successFlags` stays at two entries while `urls` has three, so the batch waits. The retry succeeds, the save thread adds true, and the batch ends with three true flags and no `onError`.

If b never loads, attempts are made immediately, 1000 ms later and 2000 ms after that. Only the third failure calls `onError` and adds false. That is the same single false flag as today, arriving about three seconds later.

For chapters, take a batch of two where chapter 0's request throws an `IOException` once. Today `urls` is [null,null] and `successFlags` becomes [false] at once. Under the new lines `successFlags` stays empty. Chapter 0's null stays in place, and a clone goes out 1000 ms later. If that succeeds, its pages replace the null as usual.

A caller can notice two things. `onError` is no longer called for intermediate failures, only for the final one. A failing batch also takes longer to finish. Both are the point of the change, and the task says so. The constructor, the public fields and the `Callback` methods keep their signatures, so the `new app.download.DownloadCallback(activity, i, infos)` call site compiles unchanged. I expose `MAX_ATTEMPTS` as a public constant so a screen can explain the behaviour. The delay stays private.

The file header describes the failure rule, so it must be updated to mention retries and that only the last failure reports. The `onFailure` comment about "one false flag" still holds for the path that reaches it.

A test should pin down several things. A page that fails fewer than `MAX_ATTEMPTS` times yields no false flag and no `onError`. A page that always fails yields exactly one false flag after exactly `MAX_ATTEMPTS` loads. A 500 reply is re-requested and, on its last attempt, ends in the same single false flag as today. A cancelled call is not re-enqueued. `notifyIfAllDone` never sees equal sizes while a retry is pending.

@@ -2,15 +2,20 @@
  * Handles the HTTP reply for one chapter's page list and starts a Glide bitmap load for each page,
  * which is saved through DownloadUtil.saveBitmap. Work is moved to the UI thread, where
  * DownloadUtil's shared urls and successFlags lists are changed. Each page URL is added to urls as
- * expected work. A page that fails, or a chapter that fails as a whole, adds a false flag, and the
- * save thread adds a true one. After each change notifyIfAllDone compares the two list sizes to
- * decide whether the batch is over.
+ * expected work. A page load that fails, or a chapter request that fails without a reply or with
+ * an unsuccessful HTTP status, is tried again after a growing pause, up to MAX_ATTEMPTS times in
+ * all. Only the last failure reports onError and adds a false flag, and the save thread adds a
+ * true one. Waiting retries add nothing to either list, so the batch can't end while one is
+ * pending. After each change notifyIfAllDone compares the two list sizes to decide whether the
+ * batch is over.
  */
 package app.download;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +47,14 @@
     public final int index;
     public final Activity activity;
     public final List<DownloadActivity.ComicDownloadInfo> items;
+    /** Attempts a chapter request or a page load gets before it is counted as failed. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; a later retry waits this many milliseconds times the attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Posts retries to the UI thread, where Glide loads start and the shared lists change. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Requests made so far for this chapter, the first one included. */
+    private volatile int chapterAttempts = 1;
     public DownloadCallback(Activity activity, int index, List<DownloadActivity.ComicDownloadInfo> items){
         this.activity = activity;
         this.index = index;
@@ -50,6 +63,12 @@
 
     @Override
     public void onFailure(final Call call, final IOException exception) {
+        // A request that gets no reply is sent again after a pause. Its null place in urls stays
+        // while it waits, so the sizes can't match before the retry answers.
+        if (retryChapter(call)) {
+            Log.d("DownloadUtil", "OkHttp3:retry " + index + " after " + exception);
+            return;
+        }
         // Running on the UI thread keeps every change to the shared lists on one thread. One false
         // flag answers for the chapter's whole entry, because its null place in urls is never
         // removed on this path.
@@ -66,6 +85,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An unsuccessful status is retried like a failure. The last one falls through to the
+        // parse below, which reports it as before.
+        if (!response.isSuccessful() && retryChapter(call)) {
+            Log.d("DownloadUtil", "OkHttp3:retry " + index + " after HTTP " + response.code());
+            response.body().close();
+            return;
+        }
         // The body is read here, on OkHttp's worker thread, because reading it does network I/O.
         // It can be read only once, so the string is kept for the UI runnable.
         final String body = response.body().string();
@@ -86,38 +112,10 @@
                             JSONObject image = arr.getJSONObject(i);
 
                             final String chapterImg = image.getString("chapterImg");
-                            // This page index shadows the chapter index field, so the callbacks
-                            // below write DownloadCallback.this.index to reach the chapter.
-                            final Integer index = image.getInt("index");
+                            // The page index becomes the file name in loadPage.
+                            final Integer pageIndex = image.getInt("index");
                             DownloadUtil.urls.add(chapterImg);
-
-                            try {
-                                // asBitmap makes Glide hand the target a decoded Bitmap, and HIGH
-                                // priority moves these loads ahead of other queued requests.
-                                Glide.with(activity).load(chapterImg).asBitmap()
-                                        .priority(Priority.HIGH)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                                // Saved to cain/<comicId>/<chapterId>/<page index>.jpg, so
-                                                // page order survives out-of-order completion.
-                                                DownloadUtil.saveBitmap("cain/" + items.get(DownloadCallback.this.index).comicId + "/" + items.get(DownloadCallback.this.index).chapterId, bitmap, String.valueOf(index));
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                // A page that can't load is finished too, with a false flag.
-                                                DownloadUtil.callback.onError(DownloadCallback.this.index, null, e);
-                                                DownloadUtil.successFlags.add(false);
-                                                DownloadUtil.notifyIfAllDone();
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                // 单张图片的加载无法开始时，同样记为失败
-                                DownloadUtil.callback.onError(DownloadCallback.this.index, null, e);
-                                DownloadUtil.successFlags.add(false);
-                                DownloadUtil.notifyIfAllDone();
-                            }
+                            loadPage(chapterImg, pageIndex, 1);
                         }
                         // The chapter's null place, added at confirm, gives way to its pages.
                         DownloadUtil.urls.remove(null);
@@ -142,4 +140,70 @@
             }
         });
     }
+
+    /**
+     * Schedules this chapter's request again if it has attempts left and wasn't cancelled. Returns
+     * whether a retry was scheduled; when it returns false the caller reports the failure.
+     */
+    private boolean retryChapter(final Call call) {
+        if (call.isCanceled() || chapterAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * chapterAttempts;
+        chapterAttempts++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                // A Call runs only once, so the retry goes out as a fresh copy with this callback.
+                call.clone().enqueue(DownloadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Starts the Glide bitmap load of one page. attempt counts from 1. A failed load is tried
+     * again after a pause until MAX_ATTEMPTS, and only then reports onError with a false flag.
+     */
+    private void loadPage(final String chapterImg, final Integer pageIndex, final int attempt) {
+        try {
+            // asBitmap makes Glide hand the target a decoded Bitmap, and HIGH
+            // priority moves these loads ahead of other queued requests.
+            Glide.with(activity).load(chapterImg).asBitmap()
+                    .priority(Priority.HIGH)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                            // Saved to cain/<comicId>/<chapterId>/<page index>.jpg, so
+                            // page order survives out-of-order completion.
+                            DownloadUtil.saveBitmap("cain/" + items.get(DownloadCallback.this.index).comicId + "/" + items.get(DownloadCallback.this.index).chapterId, bitmap, String.valueOf(pageIndex));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                // The page stays in urls without a flag, so the batch waits for the retry.
+                                Log.d("DownloadUtil", "Glide:retry " + chapterImg + " attempt " + (attempt + 1));
+                                RETRY_HANDLER.postDelayed(new Runnable() {
+                                    public void run() {
+                                        loadPage(chapterImg, pageIndex, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS * attempt);
+                                return;
+                            }
+                            // A page that can't load after every attempt is finished too, with a false flag.
+                            failPage(e);
+                        }
+                    });
+        } catch (Exception e) {
+            // 单张图片的加载无法开始时，同样记为失败
+            failPage(e);
+        }
+    }
+
+    /** Finishes one page of this chapter as failed. */
+    private void failPage(Exception e) {
+        DownloadUtil.callback.onError(index, null, e);
+        DownloadUtil.successFlags.add(false);
+        DownloadUtil.notifyIfAllDone();
+    }
 }
